A summary application head and its children can easily fall out of step. Putting an entry or a reply into one of the head's lists, or assigning a whole list, leaves the child without its head, so it is stored with no link unless the caller remembers to set the other side too. We want the head to offer a way to add entries and replies, and to remove or replace entries, that keeps both sides in agreement, including when a child moves from another head. Assigning a list should link its children. Mapping, XML and direct list calls stay as they are.

The head holds two child collections, summaryApplyList for the entries and summaryReturn for the replies. Both are mapped with mappedBy = "summaryApplyHead", which makes the child the owner of the relation. The comment at the top of the file says it plainly: the summary_apply_head_id column is written through the child's property, and a child is linked only when that property is set. So the lists on the head say what to cascade to, but they decide nothing about the link.

That is an awkward contract, because the lists are what a caller naturally reaches for. With CascadeType.ALL on both, persisting a head also persists the children in its lists, so a forgotten back reference does not stop the save. On the entry side the property is declared as a nullable ESummaryApplyHead with null as its default, so nothing in the type points out the omission either. The entry is probably inserted with an empty column, and the next load of the head does not bring it back.

A small example shows the gap. Take a new head A with an empty list and a fresh entry e. Today A.summaryApplyList.add(e) gives a list of size 1 while e.summaryApplyHead is still null. Assigning mutableListOf(e) to A.summaryApplyList gives the same result, since the property is a plain var with no setter of its own. With the new code, A.addSummaryApply(e) gives size 1 and e.summaryApplyHead is A, and assigning the list sets the reference as well.

I consider doing this in a JPA lifecycle callback that walks both lists before the head is stored. It looks attractive because callers would change nothing. But an update callback runs only when the provider regards the head as changed, and the specification advises against altering relationships inside one. It would also leave the objects inconsistent in memory until the save. Linking at the moment the child is attached is simpler to reason about.

Dropping mappedBy and letting the head own the column is the other option the mapping suggests. That alters how the column is written and which side decides its value, and it touches the child classes, which map the same column. The mapping should stay exactly as it is, so the work belongs in ordinary functions and setters on the head.

For assignment I give each property a setter that points every child in the incoming list at this head and then stores the list. It deliberately leaves the children of the replaced list alone. Reading the old list could trigger a lazy load, and on a detached head that could fail where a plain assignment works today. The property comments therefore say that the replaced children keep their link, and for entries they point to replaceSummaryApplies, which does release them.

The setter also leaves the list of a child's previous head untouched. If someone writes B.summaryApplyList = A.summaryApplyList, both heads share one list object, and removing children from A while B takes them over would empty the very list being assigned. After that statement the entries point at B, which is the last thing the caller asked for. A real move between heads goes through addSummaryApply or addSummaryApplies.

The single add functions handle the move. If the child already refers to a different head, it is taken out of that head's list first, and then the reference is set. Without that step the child would sit in two lists while its column names one head, and cascades from the old head would still reach it. The cost is that the previous head's list may have to be loaded, so a move between heads should happen while they are still managed.

I compare children by identity rather than with equals. The head is a data class and the children probably are too, so two separate entries with the same contents could count as equal, and List.remove would then take out the wrong one. With two equal-looking entries e1 and e2 in the list, removeSummaryApply(e2) removes e2 and leaves e1. The same check makes adding an instance twice harmless: the list stays at size 1, whereas a direct add twice gives 2.

The bulk functions take a snapshot with toList() before they start. The obvious call is A.addSummaryApplies(B.summaryApplyList), and each step of it removes an element from the list being walked, which would otherwise end in a ConcurrentModificationException. With two entries in B and none in A, the result is two entries in A, none in B, and both references pointing at A. The containment scan makes a bulk add quadratic in the number of entries, which I accept for the plainness of the code.

Removal exists only for entries. removeSummaryApply returns whether the entry was in the list, and clears the reference only when it still names this head, so an entry that has since been linked elsewhere is not disturbed. It does not delete the row, because neither mapping asks for orphan removal and I do not want to introduce deletion quietly. A reply is a record of what came back, so I see no reason to offer its removal. Whether the column accepts null has to be checked before the removal of a stored entry is relied on.

replaceSummaryApplies works on the existing list instead of swapping in another object. It removes the entries missing from the replacement and then adds the rest, so an entry present in both keeps its place and its link. Starting from e1 and e2 with e2 and e3 as the replacement, the list ends as e2, e3, and e1 has a null reference. A plain assignment of the same two entries would leave e1 still naming the head.

Nothing here should reach the XML or the table layout. Both lists stay marked XmlTransient, the new members are functions rather than properties, and the annotations end up on the backing fields, so loading a head should not run the setters. That depends on the base entity using field access too, which is probably so and worth confirming. The top comment and the class comment need adjusting, since the head now has ways to set the link, and the remark about copy() should say that children stay with the source head.

Tests should pin down both sides after every operation: list contents and the child's reference after an add, an assignment, a move, a removal and a replacement. I want a case with two entries of equal contents to hold the identity rule, one that passes another head's own list to the bulk add, and one that adds the same reply twice. A persistence test that stores a head with entries added this way, clears the context and reloads it would confirm that the column is really filled.

@@ -5,7 +5,8 @@
  * in summaryReturn; both follow every JPA operation on the head through CascadeType.ALL and both
  * are kept out of its XML. ESummaryApplyList and ESummaryReturn each write the
  * summary_apply_head_id column through their summaryApplyHead property, so a child is linked only
- * when that property is set, not merely when it is added to a list.
+ * when that property is set. Assigning a whole list to the head and the add functions of the head
+ * set it; calling add on one of the lists directly does not.
  */
 package me.privevo.common.customs.business.cbe.summaryApply.po.declare
 
@@ -52,7 +53,9 @@
  * is omitted rather than rejected. preNo, sumNo, loctNo, startTime, endTime and note are optional,
  * and the two times are converted through DateAdapter2. Both mappedBy strings must equal the child
  * property name summaryApplyHead exactly. Because the lists live in the class body, copy() returns
- * a head with both lists empty.
+ * a head with both lists empty, and the children stay linked to the source head until they are
+ * added or assigned to the copy. The mapping annotations sit on the backing fields, so loading a
+ * head is expected to fill the lists without running their setters.
  */
 @XmlRootElement(namespace = "http://www.chinaport.gov.cn/ceb", name = "SummaryApplyHead")
 data class ESummaryApplyHead(
@@ -167,13 +170,99 @@
     var note: String? = null
 ) : DeclareContentBaseEntity() {
 
-    /** 汇总申请单表体 */
+    /**
+     * 汇总申请单表体
+     *
+     * Assigning a list links each of its entries to this head. Entries of the list it replaces keep
+     * their link; use [replaceSummaryApplies] to release those as well.
+     */
     @XmlTransient
     @OneToMany(mappedBy = "summaryApplyHead", cascade = [CascadeType.ALL])
     var summaryApplyList: MutableList<ESummaryApplyList> = mutableListOf()
-
-    /** 汇总申请单回执 */
+        set(value) {
+            value.forEach { it.summaryApplyHead = this }
+            field = value
+        }
+
+    /**
+     * 汇总申请单回执
+     *
+     * Assigning a list links each of its replies to this head. Replies of the list it replaces keep
+     * their link.
+     */
     @XmlTransient
     @OneToMany(mappedBy = "summaryApplyHead", cascade = [CascadeType.ALL])
     var summaryReturn: MutableList<ESummaryReturn> = mutableListOf()
+        set(value) {
+            value.forEach { it.summaryApplyHead = this }
+            field = value
+        }
+
+    /**
+     * Adds an entry to this head and links it. An entry that belongs to another head is taken out
+     * of that head's list first. Entries are compared by identity, because two entries with equal
+     * contents are still two rows; adding the same entry again changes nothing.
+     */
+    fun addSummaryApply(entry: ESummaryApplyList) {
+        val previousHead = entry.summaryApplyHead
+        if (previousHead !== this) {
+            previousHead?.summaryApplyList?.removeAll { it === entry }
+            entry.summaryApplyHead = this
+        }
+        if (summaryApplyList.none { it === entry }) {
+            summaryApplyList.add(entry)
+        }
+    }
+
+    /**
+     * Adds several entries in their given order, each as [addSummaryApply] does. The entries are
+     * copied first, so the list of another head can be passed directly.
+     */
+    fun addSummaryApplies(entries: Iterable<ESummaryApplyList>) {
+        entries.toList().forEach { addSummaryApply(it) }
+    }
+
+    /**
+     * Takes an entry out of this head and clears its link. The row of a stored entry is not
+     * deleted. Returns false when the entry is not in the list.
+     */
+    fun removeSummaryApply(entry: ESummaryApplyList): Boolean {
+        val removed = summaryApplyList.removeAll { it === entry }
+        if (removed && entry.summaryApplyHead === this) {
+            entry.summaryApplyHead = null
+        }
+        return removed
+    }
+
+    /**
+     * Makes the given entries the only ones of this head. Entries that are not among them are
+     * removed as by [removeSummaryApply]; those already present keep their place in the list.
+     */
+    fun replaceSummaryApplies(entries: Iterable<ESummaryApplyList>) {
+        val replacement = entries.toList()
+        summaryApplyList
+            .filter { current -> replacement.none { it === current } }
+            .forEach { removeSummaryApply(it) }
+        addSummaryApplies(replacement)
+    }
+
+    /**
+     * Adds a reply to this head and links it, under the same rules as [addSummaryApply]. Replies
+     * record what was received, so there is no counterpart that removes them.
+     */
+    fun addSummaryReturn(reply: ESummaryReturn) {
+        val previousHead = reply.summaryApplyHead
+        if (previousHead !== this) {
+            previousHead?.summaryReturn?.removeAll { it === reply }
+            reply.summaryApplyHead = this
+        }
+        if (summaryReturn.none { it === reply }) {
+            summaryReturn.add(reply)
+        }
+    }
+
+    /** Adds several replies in their given order, each as [addSummaryReturn] does. */
+    fun addSummaryReturns(replies: Iterable<ESummaryReturn>) {
+        replies.toList().forEach { addSummaryReturn(it) }
+    }
 }
